Every S430 calibration test scripts the same stored pressure offset of 1.5. The zero pressure Cal test therefore cannot tell whether the written value really uses the offset the sensor reports, or some fixed number that happens to match. Add a case with a different stored offset.

The s430() fixture answers the offset read "01 0E 0C 00 00 00 4A" with a hard-coded reply ending in "00 00 C0 3F", which is 1.5 as a little-endian float. The Cal test shows 0.50 and asserts that 2.0 is written. One data point like that leaves room for a wrong implementation to pass. A screen that adds a constant 1.5, or that writes 2.0 for some other reason, would satisfy it as well as one that adds the offset it actually read. The wizard's main promise is "reading plus stored offset", so the stored offset needs to vary.

I want the fixture to take the offset as a parameter rather than re-script the offset read inside the new test. FakeFlowSensor.answer does replace an earlier script, as the Remove test shows when it re-answers REMOTE. Even so, the offset belongs to how the S430 is set up, and a parameter keeps that in one place. The no-argument s430() keeps its 1.5 by passing "00 00 C0 3F", so the existing tests send and expect exactly what they do today. The new overload takes the four float bytes and appends them to the fixed "00 00 3E 05 " prefix of the reply.

For the new case I pick 0.25, which is "00 00 80 3E". Take the same 0.50 reading ("00 00 00 3F 02 26 00", shown as "0.50"). Under the current fixture the write is 0.50 + 1.5 = 2.0. With the new offset it is 0.50 + 0.25 = 0.75. Both values are exact floats, so the 1e-6 tolerance is only there for form. I avoid a negative offset such as -0.5, because the result would be 0.0 and could not be told apart from what Remove writes. The test goes through the shared zeroPressure helper, so it still checks that the offset read was sent and that the field shows the reading. It then asserts the screen finishes, the written float is 0.75 and the restart request follows.

No other test changes, and the comment on s430() still holds for the default 1.5.

@@ -70,12 +70,18 @@
 
     /** An S430 at 6.79 bar whose pressure offset is 1.5, answering the calibration requests. */
     private static FakeFlowSensor s430() {
+        // 00 00 C0 3F is 1.5 as a little-endian float.
+        return s430("00 00 C0 3F");
+    }
+
+    /** As s430(), with the stored pressure offset given as the four bytes of a little-endian float. */
+    private static FakeFlowSensor s430(String offset) {
         // The offset read is scripted here for every S430 test, and zeroPressure asserts that it
         // was sent.
         return AppTestSupport.s430()
                 .answer(ZERO_CALIBRATION, reply("00"))
                 .answer(REMOTE, reply("00"))
-                .answer("01 0E 0C 00 00 00 4A", reply("00 00 3E 05 00 00 C0 3F"))
+                .answer("01 0E 0C 00 00 00 4A", reply("00 00 3E 05 " + offset))
                 .answer(WRITE_OFFSET, reply("00"));
     }
 
@@ -194,6 +200,19 @@
         // The reading plus the offset: 0.50 shown + 1.5 stored = 2.0 written, followed by the
         // restart request.
         assertEquals(2.0f, offsetWritten(sensor), 1e-6f);
+        assertNotNull(sensor.lastRequest(RESTART));
+    }
+
+    @Test
+    public void s430ZeroPressureCalAddsTheOffsetTheSensorReports() throws Exception {
+        // 00 00 80 3E is 0.25, so a constant 1.5 can no longer pass for the stored offset.
+        FakeFlowSensor sensor = s430("00 00 80 3E");
+        ZeroPressureCalibrationActivity zero = zeroPressure(sensor, "00 00 00 3F 02 26 00", "0.50");
+
+        zero.findViewById(R.id.btnCal).performClick();
+        assertTrue(runUntil(zero::isFinishing, 5000));
+        // 0.50 shown + 0.25 stored = 0.75 written.
+        assertEquals(0.75f, offsetWritten(sensor), 1e-6f);
         assertNotNull(sensor.lastRequest(RESTART));
     }
 
